Every view capture saved to the shared image store is titled only with the current time in milliseconds and has no description, so a user or another screen cannot tell one saved capture from the next. Callers should be able to supply a readable title and a description when they capture a view. Existing calls must keep working and keep the timestamp title.

getScreenShotFromView takes only a context and a view, draws the view into a bitmap and hands that bitmap to getImageUri. There, the title passed to MediaStore.Images.Media.insertImage is always System.currentTimeMillis() followed by ".jpg", and the description is always null. insertImage already accepts both values, so the platform is not the limit. The cause is that neither function has a parameter through which a caller could say what the image shows.

I add an optional title and an optional description at the end of the public function's parameter list, both null by default, and pass them on to getImageUri. The alternative is to let callers update the image store row through the returned Uri. That would make every caller repeat resolver code, and the entry would exist for a moment under its timestamp title. A Kotlin call with two arguments still compiles as it stands. Java callers ignore Kotlin default values, so I also put @JvmOverloads on the function. It keeps the existing two-argument signature available to Java code and to anything already compiled against it.

The title needs a little care, because the current one always ends in ".jpg". I keep that true for supplied titles too: surrounding whitespace is trimmed, and the suffix is appended unless the title already ends with it in any letter case. If nothing is left after trimming, the timestamp title is used, so an empty text field does not produce an image called just ".jpg". The description has no such convention, so it goes through exactly as given, and null still means no description.

Suppose the clock reads 1700000000000. A call with only a context and a view passes "1700000000000.jpg" and null to insertImage today, and it passes the same two values afterwards. With the title " receipt " and the description "March order", the new code passes "receipt.jpg" and "March order", whereas today neither text can be supplied at all. The title "receipt.JPG" stays as it is, and a title of three spaces gives the timestamp form again.

The comment above insertImage says that the image is titled with the current time, which is no longer always true, so it has to change, and the public function gets a short description of the fallback. The drawing, the JPEG compression and the way the returned path becomes a Uri do not need to change. A test should pin down the two-argument call first, with its numeric title and null description, and then a plain title, one that already has the suffix in upper case, and a blank one. The title that reaches insertImage is the value to check, because how the store maps it to its columns probably varies between Android versions.

@@ -71,7 +71,18 @@
             return networkConnected ?: false
         }
 
-        fun getScreenShotFromView(context: Context,v: View):Uri {
+        /**
+         * Draws the view into an image and saves it in the shared image store. Without a title, or
+         * with a blank one, the image is titled with the current time in milliseconds; the saved
+         * title always ends in ".jpg". The description is stored as given.
+         */
+        @JvmOverloads
+        fun getScreenShotFromView(
+            context: Context,
+            v: View,
+            title: String? = null,
+            description: String? = null
+        ): Uri {
             var screenshot: Bitmap? = null
             try {
                 // The bitmap is sized from the measured width and height, so the view must already
@@ -82,19 +93,30 @@
             } catch (e: Exception) {
                 Logger.e("GFG", "Failed to capture screenshot because:" + e.message)
             }
-            return getImageUri(context,screenshot!!)
+            return getImageUri(context, screenshot!!, getImageTitle(title), description)
         }
 
-        private fun getImageUri(context: Context,inImage: Bitmap): Uri {
+        private fun getImageTitle(title: String?): String {
+            val name = title?.trim().orEmpty()
+            if (name.isEmpty()) return System.currentTimeMillis().toString() + ".jpg"
+            return if (name.endsWith(".jpg", ignoreCase = true)) name else "$name.jpg"
+        }
+
+        private fun getImageUri(
+            context: Context,
+            inImage: Bitmap,
+            title: String,
+            description: String?
+        ): Uri {
             val bytes = ByteArrayOutputStream()
             inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            // Saves the bitmap to the shared image store, titled with the current time in
-            // milliseconds, and returns its content URI as a string.
+            // Saves the bitmap to the shared image store under the given title and description,
+            // and returns its content URI as a string.
             val path: String = MediaStore.Images.Media.insertImage(
                 context.contentResolver,
                 inImage,
-                System.currentTimeMillis().toString() + ".jpg",
-                null
+                title,
+                description
             )
             return Uri.parse(path)
         }
